The health-card PIN tests of the profile cover only flows that end in success. Nothing checks what the card keeps when a change does not go through: a wrong current PIN, a wrong PUK, a repetition that differs, or leaving the flow at its first screen. A change made with the last remaining try is not covered either. Each wrong try brings a real card closer to being blocked, so these cases should be tested on the card itself, checking both its PIN and its remaining tries, and no existing check should be lost.

The two existing card tests both walk to the success screen. The first enters 246813 with the repetition 246810, sees the repetition marked in error, repeats it alike and ends with card.pin equal to 246813. The second sets card.pinRetries to 0, goes through the PUK screen and ends with PIN 135790 and three tries. Both look at the card only at the very end, so neither says anything about its state in between or after a failure.

That leaves a real hole in the first test. If the screen marked the repetition in error but the app had already sent something to the card, the final comparison could still hold, because the second entry sets 246813 anyway. The test also never reads pinRetries, so a try lost on the way would go unnoticed. I want the card checked right after the refusal, while it should still hold 123456.

The outcomes reduce to two: the PIN was changed, or it was kept. I give each its own helper. The first waits for card_egk_change_pin_success_title and then compares the card with the new PIN and three tries. The second asserts that this title is not shown and compares the card with 123456 and a given number of tries. Both compare PIN and tries as one pair, as the blocked-card test already does, so a failure reports both values at once.

The refused repetition is worth checking in the PUK flow as well, because the new-PIN screen appears there again with 135790. Copying the wait for the error, the check that the first field has none, and the 600 ms pause would duplicate the most delicate part of the first test. I move those steps into a helper that both tests call, and the explanation of the pause moves with them. No check is dropped; the error on the repetition and its absence on the new PIN are still asserted in the same order.

In the blocked-card test, the sequence becomes: PUK 12345678, then 135790 with 135791, which is refused, then 135790 twice. Between the refusal and the correct entry the card must still read 123456 with 0 tries. Today the same place has no assertion, since the test types 135790 alike at once and only looks at the end. The final expectation stays 135790 with three tries.

A wrong PUK needs the same long approach: no tries left, a first attempt that the card rejects, then the PUK screen. I put that approach into one helper with the PUK as its parameter. With 87654321 the expected end is 123456 and 0 tries. I do not name the screen that follows the scan in this case, because I would be guessing which one the app opens; the card's state is what the test has to pin down.

The wrong current PIN is the most useful new case. startCardPinChange always types 123456, so I give it a parameter that defaults to that value, and existing calls keep their meaning. With 654321 typed, the card must keep 123456 and drop to 2 tries. If the app retried by itself, the count would drop further and the comparison would fail, which is exactly the behaviour a user with a real card would suffer from.

This case exposes an awkwardness in presentCard. Its loop dispatches the tag first and only then looks whether the scan screen has closed. When a presentation succeeds, an extra dispatch does no harm. With a wrong PIN, a dispatch made after the card has already counted the try could start another read and cost a second one, and then the test would blame the app for something the test did itself.

So presentCard gets an optional condition that says when the card is taken away, and the loop evaluates it before dispatching. The default is still that card_egk_scan_info_title is no longer shown, so a call without an argument holds the card until the screen closes, as it does now. The one difference there is that no further tag is dispatched to a scan screen that has already gone. The first round still dispatches, because the helper has just waited for that screen to appear.

For the wrong PIN, the condition is card.pinRetries < 3. At 3 the tag is dispatched; once the value reads 2, the loop ends without another dispatch. The test then waits for the scan screen to close before it looks at the outcome, so it does not judge a flow that is still running. Dispatches made while the first read is in progress remain possible, as they are today; the app probably handles one read at a time, since the existing flows already depend on that.

The last remaining try is the boundary between the two existing starting points. With pinRetries set to 1 and the correct PIN typed, the change should succeed and the card should end with 246813 and three tries. A wrong comparison in the app, treating 1 like 0, would send the user to the PUK screen, and the wait for the success title would then fail. That the simulated card restores its counter after a correct PIN is an assumption that still has to be checked, as is its starting value of three, on which the kept-PIN checks rest too.

Leaving the flow early is the last case. The test taps s_idp_settings_egk_pin, waits for card_egk_can_input_title, goes back, and expects the profile row again with the card untouched. I considered adding the row to the test that walks through the other rows, but a separate test also states what happens to the card, and it keeps a problem in the card flow from hiding the results for the other rows. I expect back to leave the CAN screen directly, without a confirmation; that is probably right, and the test fails clearly if it is not.

I also thought about asserting the error texts after a wrong PIN or PUK. That would check more of the interface, but it would need string names that I would have to look up in the card screens, and it would tie these tests to wording. The pair of PIN and tries is the lasting consequence for the user, so I prefer that, together with the absence of the success title.

Apart from the helpers, the only new dependency is JUnit's assertFalse, which belongs to the same class as the assertions already imported. The title of the scan screen becomes a property of the test class, because both the default condition of presentCard and the wrong-PIN test need it. Everything else uses matchers and helpers that the existing tests already rely on, so the new cases should read like the ones beside them.

@@ -62,6 +62,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +122,17 @@
         }
         tap(text("s_idp_settings_delete_health_id_cta"))
         await(text("s_idp_health_id_deletion_dialog_title"))
+    }
+
+    @Test
+    fun theCardPinFlowLeftAtItsFirstScreenLeavesTheCardAsItWas() {
+        open()
+        tap(text("s_idp_settings_egk_pin"))
+        await(text("card_egk_can_input_title"))
+        back()
+        await(text("card_egk_can_input_title"), shown = false)
+        await(text("s_idp_settings_egk_pin")) // the profile again
+        cardPinKept(retries = 3)
     }
 
     @Test
@@ -207,28 +219,47 @@
     @Test
     fun theCardPinIsChangedOnceTheNewPinIsRepeatedAlike() {
         startCardPinChange()
-        newPin("246813", "246810")
-        // the screen stays, the repetition marked in error, the new PIN not
-        await(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        compose.onAllNodes(hasSetTextAction())[0].assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
-        Thread.sleep(600) // the time to type again: the button takes no second tap within 600 ms
+        newPinRefused("246813", "246810")
+        cardPinKept(retries = 3)
         newPin("246813", "246813")
         presentCard()
-        await(text("card_egk_change_pin_success_title"))
-        assertEquals("246813", card.pin)
+        cardPinChanged(to = "246813")
     }
 
     @Test
     fun aBlockedCardPinIsUnblockedWithThePukAndANewPin() {
-        card.pinRetries = 0
+        startUnblocking(puk = "12345678")
+        newPinRefused("135790", "135791")
+        cardPinKept(retries = 0) // still blocked
+        newPin("135790", "135790")
+        presentCard()
+        cardPinChanged(to = "135790")
+    }
+
+    @Test
+    fun aWrongPukLeavesTheCardPinBlocked() {
+        startUnblocking(puk = "87654321")
+        newPin("135790", "135790")
+        presentCard()
+        cardPinKept(retries = 0)
+    }
+
+    @Test
+    fun aWrongCardPinCostsOneTryAndChangesNothing() {
+        startCardPinChange(pin = "654321")
+        newPin("246813", "246813")
+        presentCard { card.pinRetries < 3 } // taken away once the try is counted, not to cost another
+        await(scan, shown = false)
+        cardPinKept(retries = 2)
+    }
+
+    @Test
+    fun theCardPinIsChangedWithItsLastTry() {
+        card.pinRetries = 1
         startCardPinChange()
         newPin("246813", "246813")
         presentCard()
-        enter("card_egk_puk_input_title", "12345678")
-        newPin("135790", "135790")
-        presentCard()
-        await(text("card_egk_change_pin_success_title"))
-        assertEquals("135790" to 3, card.pin to card.pinRetries)
+        cardPinChanged(to = "246813")
     }
 
     @Test
@@ -262,14 +293,15 @@
         compose.onNode(text(button)).performClick()
     }
 
-    /** Holds the card to the phone while the scan screen waits for it. */
-    private fun presentCard() {
-        val scan = text("card_egk_scan_info_title")
+    /** The title of the screen that waits for the card. */
+    private val scan = text("card_egk_scan_info_title")
+
+    /** Holds the card to the phone once the scan screen waits for it, until it is [taken] away (by default when that screen closes). */
+    private fun presentCard(taken: () -> Boolean = { !compose.shows(scan) }) {
         await(scan)
         val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0)
         advanceUntil {
-            shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag)
-            !compose.shows(scan)
+            taken().also { if (!it) shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag) }
         }
     }
 
@@ -277,12 +309,41 @@
     private fun newPin(pin: String, repetition: String) =
         enter("card_egk_change_pin_title", pin, repetition, button = "card_egk_common_confirm_cta")
 
-    /** The profile's health-card PIN row, then the CAN and the current PIN, up to the new-PIN screen. */
-    private fun startCardPinChange() {
+    /** Enters a [repetition] unlike the new PIN: the screen stays, the repetition marked in error, the new PIN not. */
+    private fun newPinRefused(pin: String, repetition: String) {
+        newPin(pin, repetition)
+        await(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        compose.onAllNodes(hasSetTextAction())[0].assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        Thread.sleep(600) // the time to type again: the button takes no second tap within 600 ms
+    }
+
+    /** The profile's health-card PIN row, then the CAN and [pin] as the current PIN, up to the new-PIN screen. */
+    private fun startCardPinChange(pin: String = "123456") {
         open()
         tap(text("s_idp_settings_egk_pin"))
         enter("card_egk_can_input_title", "314159")
-        enter("card_egk_pin_input_title", "123456")
+        enter("card_egk_pin_input_title", pin)
+    }
+
+    /** A PIN change that finds the card's PIN blocked, then [puk] entered, up to the new-PIN screen that follows. */
+    private fun startUnblocking(puk: String) {
+        card.pinRetries = 0
+        startCardPinChange()
+        newPin("246813", "246813")
+        presentCard()
+        enter("card_egk_puk_input_title", puk)
+    }
+
+    /** The change is reported done, and the card has the new PIN with all its tries. */
+    private fun cardPinChanged(to: String) {
+        await(text("card_egk_change_pin_success_title"))
+        assertEquals(to to 3, card.pin to card.pinRetries)
+    }
+
+    /** No change is reported, and the card has its first PIN still, with [retries] tries left. */
+    private fun cardPinKept(retries: Int) {
+        assertFalse(compose.shows(text("card_egk_change_pin_success_title")))
+        assertEquals("123456" to retries, card.pin to card.pinRetries)
     }
 
     /** The app as viewProfile leaves it, registered at the stand-in (identified by TAN as [tanOf], with another device of the user): the profile open. */
